When a link tap or the starting page needs login, this screen hands the user to the login flow but forgets why. Coming back after a successful login, the page still shows what it showed before, with the cookies synced before login, and the link that was tapped is lost, so the user has to find it and tap it again, often twice. After a successful login the page should refresh with fresh cookies and open the link that asked for it. Page script should also be able to request login through the `webViewBridge` object, with an optional return link.

Today there are two places that send the user to login. In `initWebView`, when `LoginUtil.isLoginUnUse(urlPath)` is false, `count` is reset and `LoginUtil.LoginJump(this)` is called. The page is still synced and loaded right after, as the comment there says. In `shouldOverrideUrlLoading`, a rejected link first reloads `urlPath` and bumps `count` to 1. The second rejected tap resets `count` and calls `LoginJump`. In both places nothing is remembered. The activity does not know a login was requested, does not know which link triggered it, and does nothing when it comes back to the front.

Take urlPath = A, which passes the check, and a link B that does not. Under the present lines the first tap on B loads A again and `count` becomes 1. The second tap calls `LoginJump` and `count` goes back to 0. The user logs in and comes back to A as it was, still carrying the cookies that `WebUrlSynUtil.synCookies` wrote before login. Tapping B now probably passes the check and opens a new page, but only because the user remembered to tap it again. If urlPath itself failed the check, the unauthenticated page simply stays on screen after login.

What I want is a small piece of state per login request. It is a flag saying login was requested, and the link that needs to open afterwards, which is null when the request came from `urlPath` itself. Once the page is back in front, it checks whether that link, or `urlPath`, now passes `isLoginUnUse`. If it does, it syncs cookies again, loads `urlPath`, and opens the remembered link in a new instance of this activity. If it does not, the user backed out of login, and the page is left as it is.

I move both `LoginJump` calls into one helper, `requestLogin`. It resets `count` as both call sites already do, records the pending state and then calls `LoginJump`. That keeps the two paths identical and gives the bridge a third caller without copying anything. The code that opens a link in a new activity also moves into a helper, because the return-from-login path needs exactly what the accepted-link branch of `shouldOverrideUrlLoading` does today.

The tricky part is telling when the user is back from login. `requestLogin` runs inside `onCreate` on the initial path. `LoginJump` probably starts another activity, which only takes over after this one has gone through its first `onResume`. If `onResume` simply looked at the pending flag, it would see it at once and test `isLoginUnUse`. That test is still false, so it would drop the request before the user ever saw the login screen. To avoid this, `onPause` copies the pending flag into a second flag. `onResume` acts only when both are set. This means the page actually left the foreground while login was pending. A tap in the running page follows the same order: `requestLogin`, then `onPause` when login covers the page, then `onResume` on return.

I considered `onRestart` instead, because it only runs after `onStop`. But if the login screen is translucent or dialog-styled, this activity is only paused, never stopped, and the return would be missed. The `onPause`/`onResume` pair covers both cases.

The activity can also be recreated while the login screen is on top, for example after a rotation or when the process is reclaimed. Without saved state, the new instance would run `initWebView`, see `urlPath` still failing, and call `LoginJump` again. That stacks a second login screen over the first. So the three values go into `onSaveInstanceState` and are read back in `onCreate` before `initWebView`. `initWebView` then skips the request when one is already pending. `onSaveInstanceState` runs after `onPause`, so the "screen shown" flag is already true when saved, and the first `onResume` of the new instance handles the return. In that case `urlPath` is loaded once by `initWebView` and once more after login succeeds. That is harmless and keeps `initWebView` simple.

For the bridge, the class comment already says script calls arrive off the UI thread and that `share` hands its work to `runOnUiThread`. A `login(returnUrl)` method does the same, because `requestLogin` starts activities and touches fields the UI thread reads. A null or zero-length `returnUrl` means "reload this page after login". Anything else becomes the link to open. Page authors must call this method by name, which is why the task names the bridge object. `share` itself does not change, so existing code that casts the shadow's bridge object to `CircleDetailsActivity.JavaScriptObject` still compiles and gets the same class.

With the new lines, the example goes like this. The first tap on B loads A and sets `count` to 1. The second tap calls `requestLogin(B)`, which sets `count` to 0, marks the request pending and remembers B. `onPause` then marks the login screen as shown. On return `onResume` calls the handler. B now passes, so cookies for A are synced, A is loaded again with `isErrorFlag` cleared, and B opens in a new page. If the user closes login instead, B still fails, and the state is cleared with `count` at 0. The page stays untouched, and no second login screen appears by itself. The next rejected tap starts the old two-step cycle again.

For the initial path, take urlPath = C, which fails. `initWebView` calls `requestLogin(null)` and still syncs and loads C, exactly as today. After a successful login, C passes, so cookies are synced for C again and C is reloaded. No extra page opens, because nothing was remembered beyond C itself.

The behaviour of accepted links does not change. They still open a new instance with the "url" extra, and `shouldOverrideUrlLoading` still always returns true. The first rejected tap still reloads `urlPath`. `onPageStarted`, `onPageFinished` and `onReceivedError` are untouched. Clearing `isErrorFlag` before the post-login load only mirrors what `onPageStarted` does anyway.

Several comments become false and need mending. The class header says a second rejected tap "goes to login" and should now also mention the return. The `count` field doc names `LoginUtil.LoginJump` directly. The comment above the initial check says `LoginJump` is called, and it now needs to mention that a recreated page does not ask again. The `JavaScriptObject` doc mentions only `share`. The example in the `shouldOverrideUrlLoading` doc also has to say the second link is remembered.

One assumption still has to be checked: that `isLoginUnUse` flips to true for the same URL once the user is logged in. The existing code already treats it as the login gate for links, so this is probably so. If it is not, the return path degrades to doing nothing, which is today's behaviour.

A test should pin down four things. A rejected tap sequence remembers the second link and opens it in a new activity after pause, resume and a now-passing check. An `onResume` that follows `requestLogin` without an intervening `onPause` does nothing. A failed check on return clears the state without calling `LoginJump` again. Recreating with saved pending state does not call `LoginJump` a second time. The bridge `login` with an empty argument should behave like the initial path.

@@ -3,7 +3,11 @@
  * through a login check. onCreate sets up the WebView, the JavaScript bridge and both clients
  * before initWebView loads the page, so the first load already goes through MyWebViewClient. Links
  * that pass LoginUtil.isLoginUnUse open in a new instance of this activity. Other links first
- * reload the starting URL, and a second such tap goes to login, tracked by the count field.
+ * reload the starting URL, and a second such tap goes to login, tracked by the count field. A
+ * login request is remembered together with the link that caused it; when the page is back in
+ * front and that link (or the starting URL) now passes the check, cookies are synced again, the
+ * starting URL reloads and the remembered link opens in a new instance. Page script can request
+ * login too, through the JavaScript bridge.
  * isErrorFlag is set in onReceivedError and read in onPageFinished to choose between false_page
  * and the WebView.
  */
@@ -42,10 +46,22 @@
 	private boolean isErrorFlag = false;
 	private String urlPath;
 	/**
-	 * Counts rejected link taps. At 0 the next rejected tap reloads urlPath; at 1 it calls
-	 * LoginUtil.LoginJump and resets to 0.
+	 * Counts rejected link taps. At 0 the next rejected tap reloads urlPath; at 1 it requests
+	 * login, remembering that link, and resets to 0.
 	 */
 	private int count = 0;
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	private static final String STATE_LOGIN_SHOWN = "loginScreenShown";
+	private static final String STATE_PENDING_URL = "pendingUrl";
+	/**
+	 * True from the moment login is requested until this page is back in front and has handled
+	 * the outcome.
+	 */
+	private boolean loginPending = false;
+	/** Set in onPause while loginPending, so onResume knows the login screen was really shown. */
+	private boolean loginScreenShown = false;
+	/** Link to open after a successful login; null when urlPath itself needed login. */
+	private String pendingUrl;
 	private SharePopupWindow pop;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
 		initBaseActivity(true, false, "达人圈详情");
 
 		count = 0;
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			loginScreenShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 		initWebSetting();
 		initEvent();
 		initWebView();
@@ -76,11 +97,10 @@
 			}
 		});
 		urlPath = getIntent().getStringExtra("url");
-		// The check does not stop the load: LoginJump is called, and the same URL is still synced
-		// and loaded below.
-		if (!LoginUtil.isLoginUnUse(urlPath)) {
-			count = 0;
-			LoginUtil.LoginJump(this);
+		// The check does not stop the load: login is requested, and the same URL is still synced
+		// and loaded below. A page recreated while a login request is pending does not ask again.
+		if (!loginPending && !LoginUtil.isLoginUnUse(urlPath)) {
+			requestLogin(null);
 		}
 		// Cookies are synced for the URL before loadUrl so that the first request carries them.
 		WebUrlSynUtil.synCookies(this, urlPath);
@@ -92,6 +112,70 @@
 		super.initWeb(web_search);
 		web_search.addJavascriptInterface(new JavaScriptObject(),
 				"webViewBridge");//添加js 桥
+	}
+
+	/**
+	 * Sends the user to login and remembers what to do once this page is back in front. target
+	 * is the link that needed login, or null when urlPath itself needed it.
+	 */
+	private void requestLogin(String target) {
+		count = 0;
+		loginPending = true;
+		loginScreenShown = false;
+		pendingUrl = target;
+		LoginUtil.LoginJump(this);
+	}
+
+	private void openInNewPage(String url) {
+		Intent intent = new Intent(CircleDetailsActivity.this,
+				CircleDetailsActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loginScreenShown = loginPending;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loginPending && loginScreenShown) {
+			handleLoginReturn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginScreenShown);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+
+	/**
+	 * Runs once per login request when this page is back in front. If the remembered link (or
+	 * urlPath) now passes the check, cookies are synced again, urlPath reloads and the link opens
+	 * in a new page. Otherwise the user left login without logging in and the page stays as it is.
+	 */
+	private void handleLoginReturn() {
+		String target = pendingUrl;
+		loginPending = false;
+		loginScreenShown = false;
+		pendingUrl = null;
+		count = 0;
+		String checked = target != null ? target : urlPath;
+		if (!LoginUtil.isLoginUnUse(checked)) {
+			return;
+		}
+		isErrorFlag = false;
+		WebUrlSynUtil.synCookies(this, urlPath);
+		web_search.loadUrl(urlPath);
+		if (target != null) {
+			openInNewPage(target);
+		}
 	}
 	
 
@@ -110,10 +194,28 @@
 	}
 
 	/**
-	 * Page script calls these methods on a non-UI thread, so share hands its popup work to
+	 * Page script calls these methods on a non-UI thread, so share and login hand their work to
 	 * runOnUiThread.
 	 */
 	class JavaScriptObject {
+		/**
+		 * Lets page script request login. A non-empty returnUrl opens in a new page after a
+		 * successful login; otherwise this page reloads urlPath.
+		 */
+		@JavascriptInterface
+		public void login(final String returnUrl) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (returnUrl == null || returnUrl.length() == 0) {
+						requestLogin(null);
+					} else {
+						requestLogin(returnUrl);
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public  void share(final String titleStr,final String descriptionStr,final String imageStr,final String shareUrlStr){
 			runOnUiThread(new Runnable() {
@@ -137,23 +239,19 @@
 
 		/**
 		 * Always returns true, so the WebView never follows a link by itself. Example: two
-		 * rejected taps in a row first reload urlPath (count goes from 0 to 1), then call
-		 * LoginJump (count goes from 1 to 0).
+		 * rejected taps in a row first reload urlPath (count goes from 0 to 1), then request
+		 * login and remember the second link (count goes from 1 to 0).
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (LoginUtil.isLoginUnUse(url)) {
-				Intent intent = new Intent(CircleDetailsActivity.this,
-						CircleDetailsActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
+				openInNewPage(url);
 			} else {
 				if (count == 0) {
 					view.loadUrl(urlPath);
 					count++;
 				} else {
-					count = 0;
-					LoginUtil.LoginJump(CircleDetailsActivity.this);
+					requestLogin(url);
 				}
 			}
 			return true;
